Saving extra hospital photos closes the screen as soon as every upload has answered, whether it succeeded or failed. If one of several photos fails, the user sees a toast and the screen disappears, and that photo is silently lost. The only way to get it back is to reopen the screen and pick it again. Save can also be tapped again while uploads are running, which sends the same files twice.

What is wanted: after a partial failure the screen stays open with only the failed photos still queued, so the next Save retries just those. While a save is running, Save, the picker and the preview should not react.

Today onViewClicked hands pendingFiles to presenter.uploadDoorPhotos and does nothing else. The two callbacks, showCertificateImages for a success and showCertificateSaveError for a failure, each bump a counter and then compare failedCount + uploadedCount with pendingFiles.size(). When the sum matches, they call hideProg and finishLayout. The comment in the failure callback states the intent plainly: with 3 pending files, 2 successes plus 1 failure reach 3 and close the screen. A failure therefore ends the screen exactly as a success does, and the failed compressed file is dropped along with the activity.

There are further weaknesses in the same flow. The counters are never reset, so they only make sense for a single save. Nothing stops a second tap on Save while uploads are in flight. That tap would call uploadDoorPhotos again with the same list, the counters would run past pendingFiles.size(), and the screen would close at the first match while the duplicate uploads still land on the server. The picker and the preview also stay reachable during an upload. The preview result reassigns pendingFiles to a fresh list, so any callback that arrives afterwards would be compared against a list that no longer describes what was sent.

What I want is a notion of a save round. A round starts when Save is tapped with something queued. It sends a snapshot of pendingFiles and records how many files went out. It ends when that many callbacks have arrived. If none of them failed, the screen closes as before. If some failed, the screen stays, the progress hides, Save is enabled again, and a toast names how many failed. The important part is that pendingFiles must then contain only the failed files. That way the existing Save path retries them without any special case, and the round size equals pendingFiles.size() again.

The failure callback only carries an error string, so I cannot learn which file failed. The success callback does carry the path of the uploaded file. So I shrink pendingFiles from the success side. When showCertificateImages receives a path, I remove the matching entry from pendingFiles by comparing getAbsolutePath(), and I move it into compressedFiles, which already holds files that have a server copy. After the round, whatever is left in pendingFiles is what failed. This probably relies on the presenter passing the absolute path of the compressed file it uploaded. The presenter is the one that knows that path, so this still has to be checked there. If the forms differ, a succeeded file would simply stay queued and be sent again on a retry. That is the same outcome as today's re-picking, so it is not worse.

Because callbacks now remove from pendingFiles while the presenter may still be working through the files, I pass it a copy rather than the live list. That avoids the presenter iterating a list that the main thread is shrinking. The round size is stored separately in a new field, uploadTotal. Comparing against pendingFiles.size() would no longer work once successes start removing entries. uploadedCount and failedCount are reset at the start of each round.

The other half of staying open is that the grid must behave correctly after a partial upload. Two problems appear once the screen can outlive a save. First, the success callback stores the returned Image under the compressed file's path. The grid, however, shows ImageItems whose path is the original picked file. The preview branch looks items up by item.path, so an uploaded image would look as if it had no server copy. It would be recompressed into pendingFiles and uploaded a second time on the retry, and removing it in the preview would never call deleteDoorPhoto. Second, and for the same reason, a deletion after a retry would miss. To fix this I keep a map from compressed path to source path, filled in compressAndUpload when the compressed list arrives. The success callback then stores the Image under both keys.

Filling that map means pairing the compressor's output with its input by index. The compressor is given a list of files at level 3 and returns a list. It very probably returns one file per input in the same order, but I only pair them when the two sizes are equal, so a mismatch degrades to today's behaviour instead of a wrong pairing. pickedFiles has to become final so the inner RxObserver can read it. I use getPath() on the picked File for the value, because the preview compares against ImageItem.path as it came from the picker, and getPath() keeps that form.

For the guard against re-entry I add an uploading flag. Save returns early while it is set. The add tile and item taps in the adapter listener also return early, because both results rebuild selectedItems and pendingFiles under a running round. Save is also disabled visually through btnSave.setEnabled(false), and a progress dialog with the text the file already uses, 请稍后, is shown for the round. The round-ending helper checks the flag too, so a stray callback outside a round cannot close the screen. When the round ends, the flag is cleared and hideProg runs in both outcomes, as before.

An example with the present lines: three files are queued, two uploads succeed and one fails. uploadedCount becomes 2 and failedCount 1, the sum equals pendingFiles.size() of 3, and the screen closes. The third photo is gone, with only the error toast as a trace. With the new lines the same round has uploadTotal 3. After the two successes, pendingFiles holds one file. After the failure the round is over with failedCount 1, so the screen stays, Save is enabled, and the toast reads 1张图片上传失败,请点击保存重试. The next tap starts a round with uploadTotal 1 and zeroed counters. If that upload succeeds, failedCount is 0 and finishLayout runs.

A second example is a double tap. Today, three files and two taps mean six uploads, and the screen closes after the third callback. With the new lines the second tap finds uploading set and returns, so exactly three uploads go out.

I considered deciding whether to close by checking that pendingFiles is empty after the round, instead of checking failedCount. That would also keep the screen open for files whose compression finished after Save was tapped. But it would trap the user if the presenter's path form does not match, because every Save would then leave an entry behind. Keying the decision on failedCount keeps today's closing behaviour for a fully successful round.

Several comments become false and need mending: the file header about closing once the sum equals the size of pendingFiles, the field docs on pendingFiles and the counters, the listener comment, the compressAndUpload javadoc, the failure-callback comment, and the javadocs of the success callback and onViewClicked. The empty-queue path of Save is unchanged. It still hides the progress, toasts 保存成功 and closes.

A test should pin down that a round with one failure out of three leaves exactly one file in pendingFiles and does not call finishLayout. It should check that the following Save sends only that file with reset counters. It should check that a second tap during a round does not call uploadDoorPhotos. And after a partial round, removing a successfully uploaded picked image in the preview should call deleteDoorPhoto rather than queue the image again.

@@ -5,7 +5,8 @@
  * showCertificates, and each image then goes through loadThumbnail on an AsyncTask. selectedItems
  * backs the adapter, uploadedImages maps a local path to its server Image or to null, and
  * pendingFiles holds compressed files that still need uploading. The upload callbacks count
- * successes and failures and close the screen once their sum equals the size of pendingFiles.
+ * successes and failures of one save round; the screen closes once every file of the round has
+ * reported back without a failure, and otherwise stays open with only the failed files queued.
  */
 package com.obdavia.hospital.doctor.ui.hospital_manage;
 
@@ -65,8 +66,8 @@
   private ArrayList<ImageItem> selectedItems = new ArrayList<>();
   private List<File> compressedFiles = new ArrayList<>();
   /**
-   * Compressed files not yet sent to the server; onViewClicked uploads this list, and the upload
-   * callbacks compare their counts against its size.
+   * Compressed files not yet sent to the server; onViewClicked uploads a copy of this list, and
+   * each successful upload removes its file, so after a round only the failed files remain.
    */
   private List<File> pendingFiles = new ArrayList<>();
   /**
@@ -76,12 +77,26 @@
   private Map<String, Image> uploadedImages = new HashMap<>();
   private LoginInfo loginInfo;
   /**
-   * uploadedCount and failedCount count upload callbacks, while pendingCount counts thumbnail
-   * downloads still running.
+   * uploadedCount and failedCount count the upload callbacks of the current save round, while
+   * pendingCount counts thumbnail downloads still running.
    */
   private int uploadedCount;
   private int pendingCount;
   private int failedCount;
+  /**
+   * Number of files sent in the current save round; the round is over once uploadedCount plus
+   * failedCount reaches it.
+   */
+  private int uploadTotal;
+  /**
+   * True from the moment Save starts a round until every file of that round has reported back.
+   */
+  private boolean uploading;
+  /**
+   * Maps a compressed file's absolute path to the path of the picked file it came from, so an
+   * upload can be recorded against the path the grid shows.
+   */
+  private Map<String, String> sourcePaths = new HashMap<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +118,13 @@
     adapter = new UnlimitedImageAdapter(selectedItems, mContext);
     rv.setAdapter(adapter);
     // The add tile opens the picker, and tapping an image opens the preview with the whole list,
-    // so the result under request code 258 carries the list the user kept.
+    // so the result under request code 258 carries the list the user kept. Neither opens while a
+    // save round is running, because both results rebuild the lists the upload callbacks work on.
     adapter.setListener(new UnlimitedImageAdapter.ItemClickListener() {
       @Override public void onAddClick() {
+        if (uploading) {
+          return;
+        }
         Intent intent = new Intent(mContext, ImageGridActivity.class);
         startActivityForResult(intent, requestCodePick);
       }
@@ -115,6 +134,9 @@
       }
 
       @Override public void onItemClick(int adapterPosition) {
+        if (uploading) {
+          return;
+        }
         Intent intentPreview = new Intent(mContext, ImagePreviewDelActivity.class);
         intentPreview.putExtra("extra_image_items", selectedItems);
         intentPreview.putExtra("selected_image_position", adapterPosition);
@@ -196,9 +218,10 @@
   /**
    * Compresses pickedFiles at level 3 off the main thread and appends the result, on the main
    * thread, to the list passed in. That list is captured at call time, so a later reassignment of
-   * the pendingFiles field does not redirect where the result goes.
-   */
-  private void compressAndUpload(final List<File> pendingFiles, List<File> pickedFiles) {
+   * the pendingFiles field does not redirect where the result goes. Each compressed file is also
+   * traced back to the picked file it came from, so an upload can be matched to its grid item.
+   */
+  private void compressAndUpload(final List<File> pendingFiles, final List<File> pickedFiles) {
     com.melvarex.base.image.compress.ImageCompressor.compress(mApp, pickedFiles).setLevel(3).asObservable()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new RxObserver() {
@@ -214,6 +237,13 @@
           }
 
           public void appendCompressed(List<File> s) {
+            // The compressor is expected to return one file per input in the same order; only
+            // then can each compressed path be traced back to the picked file it came from.
+            if (s.size() == pickedFiles.size()) {
+              for (int i = 0; i < s.size(); i++) {
+                sourcePaths.put(s.get(i).getAbsolutePath(), pickedFiles.get(i).getPath());
+              }
+            }
             pendingFiles.addAll(s);
             showLoadingState();
           }
@@ -246,32 +276,55 @@
   }
 
   @Override public void showCertificateSaveError(String error) {
-    // A failed upload counts toward completion just as a success does; for example, with 3 pending
-    // files, 2 successes plus 1 failure reach 3 and close the screen.
+    // A failed upload counts toward the end of the round just as a success does, but its file
+    // stays in pendingFiles so the next Save sends it again.
     failedCount++;
     toast(error + "");
-    // finish once every pending upload has reported back
-    if (failedCount + uploadedCount != pendingFiles.size()) {
-      return;
-    }
-    hideProg();
-    finishLayout();
-  }
-
-  /**
-   * Success callback for one file: path names the local file, and the first returned Image is
-   * stored against it so that a later removal can delete it on the server.
+    finishUploadRoundIfDone();
+  }
+
+  /**
+   * Success callback for one file: path names the local compressed file, and the first returned
+   * Image is stored against it and against the picked file it came from, so that a later removal
+   * in the preview can delete it on the server. The file leaves pendingFiles so a retry does not
+   * send it twice.
    */
   @Override public void showCertificateImages(List<Image> data, String path) {
     uploadedCount++;
     if (data != null && data.size() > 0 && !TextUtils.isEmpty(path)) {
       uploadedImages.put(path, data.get(0));
-    }
-    if (failedCount + uploadedCount != pendingFiles.size()) {
+      String source = sourcePaths.get(path);
+      if (!TextUtils.isEmpty(source)) {
+        uploadedImages.put(source, data.get(0));
+      }
+    }
+    if (!TextUtils.isEmpty(path)) {
+      for (int i = pendingFiles.size() - 1; i >= 0; i--) {
+        if (path.equals(pendingFiles.get(i).getAbsolutePath())) {
+          compressedFiles.add(pendingFiles.remove(i));
+        }
+      }
+    }
+    finishUploadRoundIfDone();
+  }
+
+  /**
+   * Ends the save round once every file sent has reported back. With no failures the screen closes
+   * as before; otherwise it stays open with only the failed files left in pendingFiles, and Save
+   * becomes usable again to retry them.
+   */
+  private void finishUploadRoundIfDone() {
+    if (!uploading || failedCount + uploadedCount != uploadTotal) {
       return;
     }
+    uploading = false;
     hideProg();
-    finishLayout();
+    if (failedCount == 0) {
+      finishLayout();
+      return;
+    }
+    btnSave.setEnabled(true);
+    toast(failedCount + "张图片上传失败,请点击保存重试");
   }
 
   /**
@@ -354,13 +407,23 @@
   }
 
   /**
-   * With nothing queued, Save only closes the screen. Otherwise the presenter uploads
-   * pendingFiles, and the screen closes from the upload callbacks once every file has reported
-   * back.
+   * With nothing queued, Save only closes the screen. Otherwise the presenter uploads a copy of
+   * pendingFiles as one round; the counters start from zero, Save is ignored until every file of
+   * the round has reported back, and the screen closes only if none of them failed.
    */
   @OnClick(R.id.btn_save) public void onViewClicked() {
+    if (uploading) {
+      return;
+    }
     if (pendingFiles.size() > 0) {
-      presenter.uploadDoorPhotos(pendingFiles,loginInfo.getHospitalId());
+      List<File> batch = new ArrayList<>(pendingFiles);
+      uploading = true;
+      uploadedCount = 0;
+      failedCount = 0;
+      uploadTotal = batch.size();
+      btnSave.setEnabled(false);
+      showProg("请稍后");
+      presenter.uploadDoorPhotos(batch,loginInfo.getHospitalId());
     } else {
       hideProg();
       toast("保存成功");
